When the follow-up step after a successful parse fails with a FileNotFoundException, run() treats it as if the listed file itself were missing. It calls the missing-file hook and leaves getIOException() null. Only a listed file that cannot be opened should count as missing. Every other I/O failure should be reported through getIOException().

In run(), one try block covers opening the listed file, reading and parsing it, and calling doAdditionalWork(). A single catch for FileNotFoundException sits in front of the IOException catch. FileNotFoundException is a subclass of IOException, so any such exception from anywhere in that block goes to handleFileNotFoundException(). That includes one thrown by doAdditionalWork(), which is declared to throw IOException. The comment above the call says an IOException thrown there is recorded in ioe like a read failure, but that is false for this subclass. ComponentFileListParser's doAdditionalWork() can throw IOException, and it probably does its own file work. So a file the parser has already opened and parsed is probably reported to the subclass as missing, and the caller sees no I/O error.

Take a list containing only "a.xml". The file exists and parses, and doAdditionalWork() throws a FileNotFoundException. Today handleFileNotFoundException() runs and getIOException() returns null. After the fix, the hook is not called and getIOException() returns that exception. If "b.xml" does not exist, both versions call the hook and leave ioe unchanged.

I could reorder the catches or check where the exception came from inside a shared catch. The clearest fix is to wrap only the FileInputStream constructor in its own try. Its FileNotFoundException goes to the hook and the loop moves on with continue. The outer catch for FileNotFoundException goes away, so everything later lands in the IOException catch. The continue happens inside the outer try, so the finally still runs. At that point stream and byteStream still hold the previous iteration's already-closed streams, or null. closeQuietly handles both cases, exactly as it does today when the open fails. The comment at the doAdditionalWork() call needs updating so it states that a FileNotFoundException is included.

A test should use a stub subclass whose doAdditionalWork() throws FileNotFoundException. It should assert that the hook is not called and that getIOException() returns that exception. A second case should list a nonexistent path and assert that the hook fires once and getIOException() stays null.

@@ -53,7 +53,15 @@
         // NullPointerException before any file is read.
         for (final String fileName : getContentsMap().get(name)) {
             try {
-                stream = new FileInputStream(fileName);
+                // Only a failure to open the listed file counts as a missing file; a
+                // FileNotFoundException raised later, for example by doAdditionalWork(), is an
+                // ordinary I/O failure and is recorded in ioe.
+                try {
+                    stream = new FileInputStream(fileName);
+                } catch (final FileNotFoundException fnfe) {
+                    handleFileNotFoundException();
+                    continue;
+                }
                 final XMLParser parser = xmlParserFactory.createParser(productContainer, componentContainer);
 
                 // The whole file is read into memory first, so the parser reads from a byte array
@@ -61,11 +69,9 @@
                 byteStream = new ByteArrayInputStream(IOUtils.toByteArray(stream));
                 parser.parse(byteStream, arch);
 
-                // Runs only after a successful parse; an IOException thrown here is recorded in
-                // ioe just like a read failure.
+                // Runs only after a successful parse; any IOException thrown here, including a
+                // FileNotFoundException, is recorded in ioe just like a read failure.
                 doAdditionalWork();
-            } catch (final FileNotFoundException fnfe) {
-                handleFileNotFoundException();
             } catch (final IOException e) {
                 ioe = e;
             } catch (final XMLParseException xmlParseException) {
